The path rules can only say yes or no. When a dragged path is rejected, the caller gets a plain false and cannot tell whether the path was too short, visited a cell twice, crossed a cell without a tile, jumped a gap or broke a value rule. A player who tries 2 then 4 therefore cannot be told that the sum is still too small.

Let callers ask which rule a path breaks first and at which point in the path. The existing yes/no checks must keep their signatures and give the same answers as today.

The need comes from how `isValidPath` reports its result. It tests the length against `MIN_PATH_LENGTH`, compares the size of `path.toHashSet()` with the path size, looks up a tile for each cell and calls `canAppend` for every cell after the first. Each of these tests knows exactly what is wrong at the moment it fails, yet all of them return the same `false`. The same loss happens one level down, where `canAppend` joins adjacency and value rules with `&&`, and in `canExtend`, where an insufficient sum and an unrelated value both come out as `false`.

The distinction that matters most to a player is the one inside `canExtend`. A candidate that is exactly double the last value is the right kind of tile offered too early, because the sum of the path has not reached it yet. Any other unequal value can never follow the last tile, however long the path is. These two cases call for different advice, so I want them as separate reasons, `SUM_TOO_SMALL` and `VALUE_MISMATCH`, and not as one general value error.

The simplest-looking alternative is to leave the boolean functions alone and write a separate diagnosis function beside them. I reject that because it would state every rule twice, and the two versions could drift apart until a path is refused with no explanation, or explained although it is accepted. Instead, I move each decision into a function that returns the broken rule or null, and let the boolean functions compare that result with null. There is then one statement of the rules, and the yes/no answer follows from it.

The public result is a `Violation` holding a `Rule` and an index into the path, and `findViolation` returns it, or null for a legal path. The index is worth carrying because the loop already has it, and a screen that wants to mark the offending cell would otherwise have to search for it again. I nest both types inside `PathRules`, since they only have meaning together with these rules and generic names such as `Rule` should not spread through the package. The two helpers behind `canExtend` and `canAppend` stay private, because a caller with a candidate cell can append it to its path and ask `findViolation`.

A path that is too short has no offending cell, so its index needs a definition. I use `path.size`, which is the position where the next cell is missing: 0 for an empty path and 1 for a single cell. It is not a valid index into the path, so the comment on `Violation` has to say so; otherwise someone will use it to read a cell. A nullable index would also work, but it would make every other case more awkward to handle.

The duplicate check has to change shape. Comparing the set size with the path size shows that some cell repeats, but not which one, and it runs before any tile is looked at. I replace it with a set that fills up during the loop, so that the second visit to a cell is reported at its own index and the first broken rule in path order wins. For the boolean answer this order makes no difference: a path with a repeated cell is still rejected, either for the repetition or for something that goes wrong earlier. Within one cell I check repetition before the append rules, so visiting the same cell twice in a row is reported as `REPEATED_CELL` and not as a problem with adjacency.

Two details of the present behaviour need care. The zero test sits in `canAppend`, which is only called when `index > 0`, so a zero in the first cell is not rejected by itself. I keep that as it is and word the comment on `ZERO_VALUE` accordingly. Also, `canExtend` on its own accepts any candidate for an empty path and any candidate equal to the last value, so the zero test must stay in the append step and must not move into the value helper.

Take two neighbouring tiles with the values 2 and 4. Today `canExtend` gets `[2]` and 4, finds that 4 is double the last value, compares the sum 2 with 4 and returns `false`, so `isValidPath` returns `false` with no further detail. With the change, `findViolation` returns `SUM_TOO_SMALL` at index 1, and `isValidPath` is still `false`. For distinct cells with the values 2, 2 and 8, each touching the one before, the last step fails because 8 is neither 2 nor 4. The result is `VALUE_MISMATCH` at index 2, where today there is again only `false`.

Existing callers should notice nothing. The engine refuses a path through `isValidPath`, and the gesture handler uses both `canAppend` and `isValidPath`; those functions keep their parameters and their Boolean return type. Showing the reason to the player is a separate step in the user interface, and I leave it out here.

Tests should pin one path per rule, each with its index, including the empty path and the single cell for `TOO_SHORT`. A path that returns to its first cell on the third step should give `REPEATED_CELL` at index 2. A path with two faults should report the earlier one, which fixes the order. Finally, a legal path such as 2, 2, 4 should give null, and `isValidPath` should agree with `findViolation` on every one of these inputs.

@@ -13,6 +13,36 @@
     /** Largest power of two that still fits in a signed 64-bit result. */
     const val MAX_TILE_VALUE = 1L shl 62
 
+    /** Reasons why a path can be rejected. */
+    enum class Rule {
+        /** The path has fewer than [MIN_PATH_LENGTH] cells. */
+        TOO_SHORT,
+
+        /** The cell already appears earlier in the path. */
+        REPEATED_CELL,
+
+        /** The board has no tile at the cell. */
+        NO_TILE,
+
+        /** A cell after the first holds a zero value. */
+        ZERO_VALUE,
+
+        /** The cell does not touch the previous one. */
+        NOT_ADJACENT,
+
+        /** The value is neither equal to the last value nor double it. */
+        VALUE_MISMATCH,
+
+        /** The value is double the last one, but the sum of the path is still below it. */
+        SUM_TOO_SMALL,
+    }
+
+    /**
+     * A broken [rule] and the [index] in the path where it breaks.
+     * For [Rule.TOO_SHORT] the index is the path size, i.e. where the next cell is missing.
+     */
+    data class Violation(val rule: Rule, val index: Int)
+
     /** True when two cells touch horizontally, vertically or diagonally. */
     fun areAdjacent(a: Position, b: Position): Boolean =
         a != b && abs(a.row - b.row) <= 1 && abs(a.column - b.column) <= 1
@@ -24,23 +54,37 @@
      *    so far is at least this value;
      *  - anything else: not allowed.
      */
-    fun canExtend(pathValues: List<Long>, candidateValue: Long): Boolean {
-        if (pathValues.isEmpty()) return true
+    fun canExtend(pathValues: List<Long>, candidateValue: Long): Boolean =
+        brokenValueRule(pathValues, candidateValue) == null
+
+    /** The value rule that [candidateValue] breaks, or null when it may extend the path. */
+    private fun brokenValueRule(pathValues: List<Long>, candidateValue: Long): Rule? {
+        if (pathValues.isEmpty()) return null
         val last = pathValues.last()
-        if (candidateValue == last) return true
+        if (candidateValue == last) return null
         // With [2, 2] a candidate of 4 is allowed because the sum is 4; with just [2] it is not,
         // since 2 < 4.
         if (candidateValue == last * 2) {
-            return pathValues.sum() >= candidateValue
+            return if (pathValues.sum() >= candidateValue) null else Rule.SUM_TOO_SMALL
         }
-        return false
+        return Rule.VALUE_MISMATCH
     }
 
     /** Adjacency plus value rules, ignoring blocked cells. */
-    fun canAppend(pathValues: List<Long>, last: Position, candidate: Position, candidateValue: Long): Boolean {
+    fun canAppend(pathValues: List<Long>, last: Position, candidate: Position, candidateValue: Long): Boolean =
+        brokenAppendRule(pathValues, last, candidate, candidateValue) == null
+
+    /** The rule that appending [candidate] breaks, or null when it may follow [last]. */
+    private fun brokenAppendRule(
+        pathValues: List<Long>,
+        last: Position,
+        candidate: Position,
+        candidateValue: Long,
+    ): Rule? {
         // A zero value is never a legal tile value.
-        if (candidateValue == 0L) return false
-        return areAdjacent(last, candidate) && canExtend(pathValues, candidateValue)
+        if (candidateValue == 0L) return Rule.ZERO_VALUE
+        if (!areAdjacent(last, candidate)) return Rule.NOT_ADJACENT
+        return brokenValueRule(pathValues, candidateValue)
     }
 
     /** All cells holding [value]. */
@@ -65,17 +109,28 @@
     }
 
     /** True when [path] is a legal chain of distinct cells on [board]. */
-    fun isValidPath(path: List<Position>, board: Board): Boolean {
-        if (path.size < MIN_PATH_LENGTH) return false
-        // Each cell may appear only once in a path.
-        if (path.toHashSet().size != path.size) return false
+    fun isValidPath(path: List<Position>, board: Board): Boolean = findViolation(path, board) == null
+
+    /**
+     * The first rule that [path] breaks on [board], or null when the path is legal.
+     * The length is checked first, then the cells in path order.
+     */
+    fun findViolation(path: List<Position>, board: Board): Violation? {
+        if (path.size < MIN_PATH_LENGTH) return Violation(Rule.TOO_SHORT, path.size)
+        val seen = HashSet<Position>()
         val values = ArrayList<Long>(path.size)
         for (index in path.indices) {
-            val tile = board.tileAt(path[index].row, path[index].column) ?: return false
-            if (index > 0 && !canAppend(values, path[index - 1], path[index], tile.value)) return false
+            val cell = path[index]
+            // Each cell may appear only once in a path.
+            if (!seen.add(cell)) return Violation(Rule.REPEATED_CELL, index)
+            val tile = board.tileAt(cell.row, cell.column) ?: return Violation(Rule.NO_TILE, index)
+            if (index > 0) {
+                val broken = brokenAppendRule(values, path[index - 1], cell, tile.value)
+                if (broken != null) return Violation(broken, index)
+            }
             values += tile.value
         }
-        return true
+        return null
     }
 
     /** True when at least one adjacent equal-valued pair exists on the board. */
